The altitude this listener reports is always measured against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather by tens of hPa, so the reported altitude can be off by a hundred metres or more even when the barometer itself is accurate. Callers that know the local sea-level pressure, for example from a weather service, have no way to supply it. Add an option to set (and later restore) the sea-level reference, and have the altitude reflect a new reference at once, without waiting for the next pressure reading.

In onSensorChanged the pressure case clones the event values into pressureValues and turns the first value into an altitude with SensorManager.getAltitude, passing SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the first argument. That constant is the only reference the class ever uses, and the comment above the call says as much: a reading of 1013.25 gives 0 metres. The barometric formula is very sensitive to that reference, so a fixed value makes ce drift with the weather even on a perfect sensor.

I want the reference to become state on the singleton. A new float field, seaLevelPressure, starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, so nobody sees a different altitude until they opt in. Three public methods work on it. setSeaLevelPressure(float) takes a value in hPa. resetSeaLevelPressure() goes back to the standard atmosphere. getSeaLevelPressure() returns what is in use. The existing accessors keep their short names, but these methods are new and callers have to call them, so they get plain names.

The altitude math moves into one private helper, updateAltitude, and both paths call it. onSensorChanged calls it after storing the new reading, and the setter calls it after storing the new reference. The helper only writes altitude when pressureValues is non-null and has at least one element. So before any pressure event, ce still returns Double.MIN_VALUE, as the field comment promises. After a reading has arrived, changing the reference updates the altitude straight away from the last stored pressure. Without that, a caller who sets the reference after cd could read a stale altitude until the sensor fires again. One helper also keeps a single formula instead of two copies that could drift apart.

I considered a reference parameter on cd, or having the setter re-register the listener. Both tie the reference to registration, which has nothing to do with it. The reference is a property of the conversion, not of the sensor. It should be changeable while registered and should survive cg and cd, so it lives in a plain field that neither cd nor cg touches.

The setter ignores values that are NaN, infinite, or not greater than zero. getAltitude raises the ratio of pressure to reference to a fractional power. A zero or negative reference would produce infinities or NaN, and ce would pass them straight on to callers. Silently keeping the previous reference fits the file's style: the other setters just assign and never throw. The setters are not synchronized, and neither are case_ and char_. Sensor callbacks and setter calls may come from different threads, but each only assigns a field or an array reference. The worst case is one reading computed against the previous reference, which the next event corrects. The class header comment gets a sentence about the option, and the comment in the pressure case now says the reference is the configurable value, with 1013.25 hPa as the default.

Some examples. With a reading of 1000 hPa, the present code gives about 44330 × (1 − (1000/1013.25)^(1/5.255)), roughly 111 m, whatever the weather. After setSeaLevelPressure(1000f) the same reading gives 0 m, and ce reflects that immediately. A reading of 1013.25 hPa gives 0 m today. With the reference set to 1020 hPa it gives about 56 m, which is the correction the fixed constant could never make. resetSeaLevelPressure brings the first example back to about 111 m.

A test should pin down four things. First, the default reference reproduces today's altitudes exactly. Second, setting a reference before any reading leaves ce at Double.MIN_VALUE, and the next reading uses the new value. Third, setting it after a reading changes ce without a new event. Fourth, 0, a negative value, NaN and infinity leave both getSeaLevelPressure and ce unchanged.

Nothing else needs to change. Registration, the heading path, the enable flags and the public accessors are untouched. pressureValues already exists and is kept by the pressure case. Before, it was only written there; now the helper also reads it.

@@ -3,7 +3,9 @@
  * and an altitude from the pressure sensor. Callers set the two enable flags, then call cd to
  * register for the enabled sensors the device has; cg unregisters. Sensor callbacks overwrite
  * heading and altitude, which ch and ce return. Flags changed after cd only take effect on the
- * next cd that follows a cg.
+ * next cd that follows a cg. Altitude is measured against a sea-level reference pressure that
+ * defaults to the standard atmosphere; setSeaLevelPressure may change it at any time, and the
+ * new reference is applied to the last pressure reading straight away.
  */
 package com.baidu.location.e;
 
@@ -29,6 +31,11 @@
      * arrives.
      */
     private double altitude = Double.MIN_VALUE;
+    /**
+     * Sea-level pressure in hPa that altitude is measured against. Starts at the standard
+     * atmosphere and can be replaced with a local value through setSeaLevelPressure.
+     */
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     private boolean pressureEnabled = false;
     private boolean registered = false;
 
@@ -61,6 +68,34 @@
 
     public void char_(boolean enabled) {
         this.pressureEnabled = enabled;
+    }
+
+    /**
+     * Sets the sea-level pressure, in hPa, that altitude is measured against. Values that are
+     * not finite or not above zero are ignored. If a pressure reading has already arrived, the
+     * altitude returned by ce is recomputed against the new reference at once.
+     */
+    public void setSeaLevelPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0.0F) {
+            return;
+        }
+        this.seaLevelPressure = pressure;
+        updateAltitude();
+    }
+
+    public void resetSeaLevelPressure() {
+        setSeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    public float getSeaLevelPressure() {
+        return this.seaLevelPressure;
+    }
+
+    private void updateAltitude() {
+        float[] values = this.pressureValues;
+        if (values != null && values.length > 0) {
+            this.altitude = (double) SensorManager.getAltitude(this.seaLevelPressure, values[0]);
+        }
     }
 
     public synchronized void cd() {
@@ -109,9 +144,9 @@
         switch (sensorEvent.sensor.getType()) {
             case 6:
                 this.pressureValues = (float[]) sensorEvent.values.clone();
-                // Uses standard sea-level pressure of 1013.25 hPa as reference, so a reading of
-                // 1013.25 gives 0 metres.
-                this.altitude = (double) SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, this.pressureValues[0]);
+                // Measured against seaLevelPressure (standard 1013.25 hPa unless a caller set a
+                // local value), so a reading equal to the reference gives 0 metres.
+                updateAltitude();
                 break;
             case 11:
                 this.rotationVector = (float[]) sensorEvent.values.clone();
